The Registro de Fallas tests cover the confirmation before a removal only when it is answered Si. If answering No deleted the fault anyway, from the Eliminar button or from the Delete key, nothing would fail. The refusal of a blank description is likewise checked only for a new fault, so blanking the name of a saved one could go unnoticed.

Cover both gaps: a No keeps the faults by either route, and a blank description on a loaded fault leaves its name as it was. Every test should start with no FRENO faults saved, whatever ran before it.

The header of this test class sums up what it protects: insert, update, removal after a Si answer, and refusal of a blank description. Two halves of that are missing. A confirmation exists so that the user can back out, yet the summary speaks only of Si. The blank check starts from btnNuevo and compares the total number of faults before and after, which says nothing about a fault that already exists.

The No answer matters most, because a mistake there loses data. Suppose the form shows the question and then deletes whatever the reply is. With FRENO A and FRENO B saved and the Delete key pressed on the second row, one fault is left. A test that answers Si expects exactly that, so the present suite passes. A test that answers No and expects a count of 2 gets 1 and fails, which is the signal I want.

I want the button and the key covered separately. They start from different states: Eliminar is pressed after loading a row and pressing btnEditar, while Delete works from the grid selection. They may well share code inside the form, but that is only a guess, and a single test running both in sequence would depend on what state the form is in after a No. Two short tests avoid that dependence, and each failure then names its own route.

For the key I keep the arrangement the existing Delete test uses, where row 0 is loaded and the selection then moves to row 1. A count over FRENO% of 2 covers both rows, so the test fails if either the loaded or the selected fault disappears. Both tests also compare the text of the question, so a removal that skipped the dialog could not pass as a refusal.

The blank description on a saved fault needs a different check from the one for a new fault. If two spaces were written over FRENO A, the table would still hold the same number of rows, so comparing totals would see nothing. I read the name from the loaded row before editing, then expect one fault with that name and two under FRENO%. If the blank were stored, those counts would be 0 and 1. The refusal should carry the same text as for a new fault, "Ingrese Correctamente la descripción".

All three cases need the same start: two saved faults, the form open, and the filter set to FRENO. The Delete test already builds that in its first lines. Copying it three more times would bury what each test is about, so I move it into a small private helper that returns the form. The Delete test uses it too, with the same rows inserted and the same filter typed. Waiting for the two rows stays in each test, since each one needs the grid anyway.

The clearing of FRENO faults also has to move. Today the same delete statement opens two of the tests. The new cases leave both of their faults behind on purpose, so a later test that forgot to clear would find two rows too many. Running the delete before every test makes that impossible to forget. The blank test for a new fault gets it as well, which does no harm: it takes its starting total after opening the form, so the clearing is already done by then.

I considered clearing after each test instead, next to the closing of the windows. That would leave the table tidier, but a run that is interrupted would still leave faults behind for the next one. Clearing beforehand is what the two tests already do, and it holds regardless of how the previous run ended. The comment in the first test explaining the delete goes with it, and the reason now sits beside the set-up. The header needs correcting too, as it says that only the first two tests clear.

One assumption needs checking when the tests are run: that the confirmation offers a choice labelled exactly No. The existing tests pick Si by its text, so a matching No is probable, and the helper that answers dialogs probably treats any label alike. If the label differs, the answer in the two new tests has to follow it. The form should also refuse a blank on an update in the same way as on an insert; if it does not, the new test has found a real defect and should stay as it is.

No existing check gets weaker. The Delete test still starts from FRENO A and FRENO B with two rows expected in the grid, and the first test still saves FRENO DURO into a table cleared of FRENO faults. What the suite pins down in addition is that No means no by both routes, and that a refused update leaves the stored name alone. Only test code is involved, so nothing changes for anyone using the form.

@@ -1,8 +1,8 @@
 /*
  * Drives Registro de Fallas from the menu through its record cycle: Nuevo and Aceptar insert, F12
  * on a filtered row then Editar and Aceptar update, and Eliminar or the Delete key remove after a
- * Si answer. A blank description is refused. The first two tests clear FRENO faults first, so
- * counts by name start from zero on every run.
+ * Si answer and keep the fault after a No. A blank description is refused, for a new fault and for
+ * a loaded one. FRENO faults are cleared before every test, so counts by name start from zero.
  */
 package org.elretec.amipro.servicios;
 
@@ -16,10 +16,17 @@
 import javax.swing.JTable;
 import org.elretec.amipro.Pantallas;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Registro de Fallas, opened from the Servicios menu. */
 public class frmRegistraFallaTest {
+
+    @Before
+    public void borrarFrenos() throws Exception {
+        // Faults left by an earlier test or run would show in the filtered grid and in the counts.
+        valor("with d as (delete from servicios.fallas where nombre like 'FRENO%' returning 1) select count(*) from d");
+    }
 
     @After
     public void cerrar() throws Exception {
@@ -28,8 +35,6 @@
 
     @Test
     public void registraEditaYEliminaUnaFalla() throws Exception {
-        // Clears earlier FRENO faults, so the filter below shows only the one saved here.
-        valor("with d as (delete from servicios.fallas where nombre like 'FRENO%' returning 1) select count(*) from d");
         frmRegistraFalla f = Pantallas.abrir("Servicios", "Registro de Fallas");
         pulsar(f, "btnNuevo");
         escribir(f, "TxtNombre", "FRENO DURO");
@@ -62,10 +67,7 @@
 
     @Test
     public void suprimirEliminaLaFilaElegidaConLasFlechas() throws Exception {
-        valor("with d as (delete from servicios.fallas where nombre like 'FRENO%' returning 1) select count(*) from d");
-        valor("with i as (insert into servicios.fallas (nombre) values ('FRENO A'), ('FRENO B') returning 1) select count(*) from i");
-        frmRegistraFalla f = Pantallas.abrir("Servicios", "Registro de Fallas");
-        escribir(f, "TxtFiltrar", "FRENO");
+        frmRegistraFalla f = abrirConDosFallas();
         JTable grid = filas(f, "tblGrid", 2);
         // F12 loads row 0, then the selection moves to row 1; Delete must remove the selected row,
         // not the loaded one.
@@ -80,6 +82,28 @@
     }
 
     @Test
+    public void responderNoAlBotonConservaLaFalla() throws Exception {
+        frmRegistraFalla f = abrirConDosFallas();
+        JTable grid = filas(f, "tblGrid", 2);
+        cargar(grid, 0);
+        pulsar(f, "btnEditar");
+        JButton eliminar = campo(f, "btnEliminar");
+        assertEquals("Esta seguro que desea Eliminar el registro", responder(eliminar::doClick, "No"));
+        assertEquals(2, contar("select count(*) from servicios.fallas where nombre like 'FRENO%'"));
+    }
+
+    @Test
+    public void responderNoASuprimirConservaLaFalla() throws Exception {
+        frmRegistraFalla f = abrirConDosFallas();
+        JTable grid = filas(f, "tblGrid", 2);
+        // Loaded and selected rows differ, so the count covers both of them.
+        cargar(grid, 0);
+        enEdt(() -> grid.setRowSelectionInterval(1, 1));
+        assertEquals("Esta seguro que desea Eliminar el registro", responder(teclaLuego(grid, KeyEvent.VK_DELETE), "No"));
+        assertEquals(2, contar("select count(*) from servicios.fallas where nombre like 'FRENO%'"));
+    }
+
+    @Test
     public void unaFallaSinDescripcionNoSeGraba() throws Exception {
         frmRegistraFalla f = Pantallas.abrir("Servicios", "Registro de Fallas");
         int antes = contar("select count(*) from servicios.fallas");
@@ -90,4 +114,27 @@
         assertEquals("Ingrese Correctamente la descripción", responder(grabar::doClick, null));
         assertEquals(antes, contar("select count(*) from servicios.fallas"));
     }
+
+    @Test
+    public void editarSinDescripcionConservaElNombre() throws Exception {
+        frmRegistraFalla f = abrirConDosFallas();
+        JTable grid = filas(f, "tblGrid", 2);
+        cargar(grid, 0);
+        Object cargada = grid.getValueAt(0, 1);
+        pulsar(f, "btnEditar");
+        escribir(f, "TxtNombre", "  ");
+        JButton grabar = campo(f, "btnAceptar");
+        assertEquals("Ingrese Correctamente la descripción", responder(grabar::doClick, null));
+        // A blank written over the name would leave the total alone, so the check is by name.
+        assertEquals(1, contar("select count(*) from servicios.fallas where nombre = ?", cargada));
+        assertEquals(2, contar("select count(*) from servicios.fallas where nombre like 'FRENO%'"));
+    }
+
+    /** Saves FRENO A and FRENO B and opens the form with the filter set to show them. */
+    private static frmRegistraFalla abrirConDosFallas() throws Exception {
+        valor("with i as (insert into servicios.fallas (nombre) values ('FRENO A'), ('FRENO B') returning 1) select count(*) from i");
+        frmRegistraFalla f = Pantallas.abrir("Servicios", "Registro de Fallas");
+        escribir(f, "TxtFiltrar", "FRENO");
+        return f;
+    }
 }
